The mobile number screen accepts any ten characters. "abcdefghij" or ten spaces goes back to the caller as a valid mobile number with RESULT_OK. A correctly typed number with a space or hyphen in it, such as "98765 43210", is refused. Either way the user sees the same vague "Enter Mobile Number" toast.

The screen should:
- return only genuine ten-digit numbers;
- ignore the spaces and hyphens people type as separators;
- tell the user what is wrong with the entry;
- let the keyboard's Done/Enter key submit, just like the Submit button.

The "mobileNO" result and the cancel behaviour must stay as they are.

Today the submit listener reads the EditText into `mobileNumber` and checks a single condition: `mobileNumber.length() == 10`. If it holds, the listener hides the keyboard, puts the string into the starting intent under "mobileNO", calls `setResult(RESULT_OK, intent)` and finishes. Otherwise it shows the toast "Enter Mobile Number". The comment beside the check already admits that only the length is looked at. Whatever the caller stores from "mobileNO" can therefore be letters, punctuation or whitespace, as long as there are ten of them. The layout probably restricts the input type, but that only steers the soft keyboard. Pasting, hardware keyboards and some IMEs still get arbitrary text into the field, so the activity has to decide for itself.

The opposite failure also exists. People copy numbers in grouped forms like "98765 43210" or "98765-43210". Those are eleven characters, so the current code rejects them with the same message it uses for an empty field. That message tells the user nothing about what to fix.

I want the submit decision in one place so that the button and the keyboard action share it. I'll move the body of the click listener into a private `submitMobileNumber()` method. It first normalises the raw text by dropping whitespace and '-' characters. Then it asks a validator for an error message. A null message means the entry is good, and the existing success path runs unchanged. That path still hides the keyboard, reuses `getIntent()` as the result intent, puts the number under "mobileNO" and calls `setResult(RESULT_OK, intent)`. A non-null message is shown in the same kind of short Toast the screen already uses.

The validator checks three things in order. An empty normalised string keeps the existing text "Enter Mobile Number", so the blank-field case reads as it does today. Any character outside '0'..'9' gives "Mobile number can contain digits only". A digit string of the wrong length gives "Mobile number must have 10 digits". I compare against the character range rather than calling Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or Devanagari, and those would produce a "mobileNO" value the rest of the program almost certainly does not expect.

Considered alternatives:
- A regular expression would work, but the explicit loop lets me tell "wrong characters" apart from "wrong length" without running two patterns, and it matches the plain style of the file.
- Setting an error on the EditText instead of toasting is tempting, but the screen already communicates through Toast, so I stay with it.
- Stripping a country prefix such as a leading "+" or "0" would guess at a numbering convention the code never states. A length of ten is the only rule the present code encodes, so that is where I stop.

Two examples:
- "98765 43210": today the length is 11, so the user gets "Enter Mobile Number" and stays on the screen. With the new code the space is dropped, "9876543210" passes, and the caller receives RESULT_OK with "mobileNO" = "9876543210".
- "abcdefghij": today this is accepted and returned as the mobile number. With the new code it fails the digit check, the toast reads "Mobile number can contain digits only", and no result is set.

Further cases:
- "12345" fails the length check in both versions, but now with the length message instead of the generic one.
- Ten spaces were accepted before and now normalise to an empty string, which gives "Enter Mobile Number".

For the keyboard, I'll attach an OnEditorActionListener to `mobileEdt`. It calls `submitMobileNumber()` when the action id is IME_ACTION_DONE. It also does so on an Enter key-down event, because hardware keyboards deliver a KeyEvent with an unspecified action id. The listener returns true only in those cases, so other actions such as "next" keep their default handling. Filtering on ACTION_DOWN avoids submitting twice, once for the down event and once for the up event. This needs imports for KeyEvent, EditorInfo and TextView.

The `mobileNumber` field is still assigned on submit and still cleared on cancel. It is private, so nothing outside the class sees a difference.

Things that stay as they are:
- Cancel and back finish without calling setResult, so the caller still gets RESULT_CANCELED.
- The analytics event in init is untouched.
- The extra key "mobileNO" and its position in the returned intent stay the same.

The header comment says the number is returned "only once exactly ten characters have been typed". That is no longer true, so I'll reword it to describe ten digits with spaces and hyphens ignored, and mention the keyboard action. The inline comment about only checking length disappears along with the check it described.

The existing test starts the activity with a bare `new Intent()`, and that still works: nothing here reads extras from the starting intent, and init is unchanged. A test should pin down four behaviours:
- "98765 43210" finishes with RESULT_OK and "mobileNO" equal to "9876543210".
- "abcdefghij" and "12345" leave the activity unfinished with no result set.
- An all-spaces entry behaves like an empty one.
- Triggering IME_ACTION_DONE on the field with a valid number gives the same result as pressing the Submit button.

@@ -1,7 +1,8 @@
 /*
  * Asks for a mobile number and hands it back to the caller under "mobileNO" with RESULT_OK, but
- * only once exactly ten characters have been typed. Cancel and back finish without setting a
- * result, so the caller receives Android's default RESULT_CANCELED.
+ * only once it consists of exactly ten digits. Spaces and hyphens typed as separators are ignored
+ * and not returned. The Submit button and the keyboard's Done/Enter key both submit. Cancel and
+ * back finish without setting a result, so the caller receives Android's default RESULT_CANCELED.
  */
 package medicine.medsonway.main;
 
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -65,22 +69,21 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mobileNumber = mobileEdt.getText().toString();
-                // Only the length is checked here: "98765" shows the toast, while any ten
-                // characters are accepted.
-                if (mobileNumber.length() == 10) {
-                    // The result is the same intent that started this activity, with the number
-                    // added as an extra.
-                    Intent intent = getIntent();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hides the keyboard before finishing.
-                    imm.hideSoftInputFromWindow(mobileEdt.getWindowToken(), 0);
-                    intent.putExtra("mobileNO", mobileNumber);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    Toast.makeText(ActivityPhoneno.this, "Enter Mobile Number",Toast.LENGTH_SHORT).show();
+                submitMobileNumber();
+            }
+        });
+
+        mobileEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitMobileNumber();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -92,4 +95,52 @@
             }
         });
     }
+
+    private void submitMobileNumber() {
+        mobileNumber = normalizeMobileNumber(mobileEdt.getText().toString());
+        String error = validateMobileNumber(mobileNumber);
+        if (error != null) {
+            Toast.makeText(ActivityPhoneno.this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The result is the same intent that started this activity, with the number
+        // added as an extra.
+        Intent intent = getIntent();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the keyboard before finishing.
+        imm.hideSoftInputFromWindow(mobileEdt.getWindowToken(), 0);
+        intent.putExtra("mobileNO", mobileNumber);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    // Drops whitespace and hyphens, so "98765 43210" and "98765-43210" become "9876543210".
+    private String normalizeMobileNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    // Returns the message to show, or null when the number is exactly ten ASCII digits.
+    private String validateMobileNumber(String number) {
+        if (number.length() == 0) {
+            return "Enter Mobile Number";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Mobile number can contain digits only";
+            }
+        }
+        if (number.length() != 10) {
+            return "Mobile number must have 10 digits";
+        }
+        return null;
+    }
 }
